The ads on the "mine" tab are read from the cache only while the page is being built. If ad data arrives or changes later, the tab keeps showing nothing, or outdated ads, until the page is rebuilt. Coming back to the tab should bring the banner and the bottom ads in line with what is cached, without restarting the banner when nothing has changed. Ads that are no longer cached must disappear: unused bottom slots go blank, and with no bottom ads at all their rows and title are hidden. Bottom entries beyond the available slots are ignored.

The "mine" page has two kinds of content with different lifetimes. The user fields are refreshed each time the tab is shown again, because onHiddenChanged registers the listener and calls fetchUserInfo. The ads are not: initView calls initBanner, which reads "ad_init" from CacheDoubleUtils and sets up the bottom rows, the title, the slots and the banner. Nothing in onHiddenChanged touches the ads, so whatever the cache held at that first moment is what the page keeps.

That matters because the page is long-lived. RootFragment puts one MineFragment.newInstance() in its list of fragments, and the tab is then hidden and shown rather than recreated, as the use of onHiddenChanged suggests. The ad data is probably written by some start-up request elsewhere. If that request finishes after this page is built, the user sees no ads on this tab however often they return to it.

Take that case with values. The cache is empty during initView, so both bottom rows, mTvAdTitle and mBanner are all set to GONE. Later the cache gets an AdBean with three bottom entries and a middle list of two. Under the present lines, returning to the tab refreshes the user name and leaves all four views GONE. With the new lines, returning shows the rows and the title, fills the first three slots, blanks the fourth, and shows the banner with two images.

The natural place for the refresh is the one already there: the branch of onHiddenChanged that runs when hidden is false. I add the ad check after checkLoginState, so the order of the existing user and network steps is untouched. The alternative would be an observer on the ad data, similar to the user listener, but that needs a notification from whoever writes the cache, and I see no sign of one here. Reading the cache on return needs nothing from other files.

Simply calling initBanner again is not enough, since it is written for views in their initial state. Its branch for a present middle list never sets mBanner to VISIBLE, because on the first pass it has no reason to. After a build with no ads the banner is GONE, and a second call would update it while it stays hidden. So the banner step has to set both states explicitly.

The bottom slots have the mirror problem. The present loop runs over the entries and writes to the slot of the same index, so slots past the end of the list are never touched. On a first pass they are merely unfilled. On a refresh from four entries down to one, slots two to four would go on showing ads that are no longer cached. I therefore turn the loop round and walk over mFootAdViews, deciding for each slot whether an entry exists.

For a slot without an entry I use INVISIBLE rather than GONE. The four slots sit in a fixed arrangement, and removing one could let its neighbour stretch or shift, depending on the layout, which I have not checked. INVISIBLE keeps the space that an unfilled slot already occupies. For a filled slot I set VISIBLE before setAdChildBean and not after it, so if AdView makes any visibility decision of its own from the bean, that decision still stands.

Walking over the slots also settles the long list. With five bottom entries, the present loop reaches index four and calls mFootAdViews.get(4) on a list of four views, which throws IndexOutOfBoundsException. With the new loop the first four entries are shown and the fifth is ignored. This counts for more once the data is read repeatedly, because the page would then meet every later version of the list and not only the first.

The title and the two rows need one more decision. Today they are visible whenever an AdBean exists, even if its bottom list is empty, and the title text is only set when there is an entry. On a refresh to an empty list, that rule would leave the old title above blank slots. I tie their visibility to the number of bottom entries instead: zero hides all three, anything more shows all three. This also changes the first build for an AdBean with an empty bottom list, which is a visible difference but the sensible one. I don't hide the rows individually, because which slots belong to which row is a layout matter.

Refreshing on each return has a cost: updating the banner rebuilds its images and probably sends it back to the first one. A user flipping between tabs would notice that. So I keep the AdBean currently on the page in a field and redraw only if the cache hands back a different object. The in-memory half of CacheDoubleUtils should return the same instance until new data is stored. If an entry is served from disk as a fresh copy, the worst result is one redundant redraw, never a stale page.

A content comparison would be stricter, but it would need AdBean to define equality, which remains to be checked and belongs in another file. Identity is enough for the purpose. Building the page must not go through this comparison, though: a freshly created view needs drawing even when the field already holds the same object, and an empty cache must still hide everything when the field is null. That is why initView draws unconditionally and only the return path compares.

In the banner step I register the click listener before calling update. The listener holds the AdBean whose middle list is being passed, and onBannerClick uses the index directly in that list, so both must always come from the same object. Each redraw replaces the listener, so a click after a refresh resolves against the new list. Having it in place first means that any pages built during update already find it. All of this happens in one call on the main thread, so no click can fall in between.

When the middle list is missing, the banner is hidden as now, but on a refresh it may have been playing. I stop its auto-play before hiding it, so it doesn't keep switching images out of sight; a later update starts it afresh. The condition itself stays a null check, so an empty but present middle list is still passed to update. If the cache entry has been cleared or has expired, the refresh hides all the ads, which is what building the page at that moment gives.

A test should put an AdBean in the cache after the view exists and call onHiddenChanged(false), then check that the banner, rows and title are VISIBLE. It should go from four bottom entries to one and check that slots two to four are INVISIBLE, then to none and check that the rows and title are GONE. Five entries must not throw. Calling onHiddenChanged(false) twice with the same cached object must update the banner only once, and onHiddenChanged(true) must leave the ads alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the "mine" tab: the user's name and VIP expiry, a row of entries that open profile pages,
  * the app store or the help page, and ad slots filled from cached ad data. Ads and the banner are
- * set once in initView. The user fields only change when the fragment is shown again:
+ * set in initView, and again when the fragment is shown again and the cached ad data has changed.
+ * The user fields only change when the fragment is shown again:
  * onHiddenChanged registers a listener on the shared UserSession and asks it to fetch user info,
  * and onUserInfoChanged then writes the result into the views. onDestroyView removes that listener
  * again.
@@ -84,6 +85,11 @@
     List<AdView> mHeadAdViews;
     @BindViews({R.id.ad_foot_1, R.id.ad_foot_2, R.id.ad_foot_3, R.id.ad_foot_4})
     List<AdView> mFootAdViews;
+    /**
+     * The ad data now on the page, or null when there is none. It is compared with the cache when
+     * the tab comes back, so that unchanged data does not restart the banner.
+     */
+    private AdBean mShownAds;
 
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
@@ -105,11 +111,12 @@
                 .hideLeftView();
         topBar.setBg(R.color.color_181820);
         topBar.setBackgroundColor(ColorUtils.getColor(R.color.color_181820));
-        initBanner();
-    }
-
-    /**
-     * 切回mine界面时刷新用户信息
+        // A new view always has to be drawn, even if the cached data is the same as before.
+        showAds(readCachedAds());
+    }
+
+    /**
+     * 切回mine界面时刷新用户信息和广告
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -120,6 +127,7 @@
             registerUserListener();
             UserSession.getInstance().fetchUserInfo(null);
             checkLoginState();
+            refreshAds();
         }
     }
 
@@ -216,36 +224,73 @@
     }
 
     /**
-     * Reads the ad data cached under "ad_init". With no data, the bottom ad rows and title are
-     * hidden; otherwise the title comes from the first foot entry.
-     */
-    private void initBanner() {
-        AdBean adBean = (AdBean) CacheDoubleUtils.getInstance().getSerializable("ad_init");
-        if (ObjectUtils.isNotEmpty(adBean)) {
-            mLlAdBottom1.setVisibility(View.VISIBLE);
-            mLlAdBottom2.setVisibility(View.VISIBLE);
-            mTvAdTitle.setVisibility(View.VISIBLE);
-            if (ObjectUtils.isNotEmpty(adBean.getUcenterFoot())) {
-                mTvAdTitle.setText(adBean.getUcenterFoot().get(0).getTitle());
-                // Entry i goes to the i-th of the four foot views in mFootAdViews, in the order
-                // ad_foot_1 to ad_foot_4.
-                for (int i = 0; i < adBean.getUcenterFoot().size(); i++) {
-                    AdInfoBean adInfoBean = adBean.getUcenterFoot().get(i);
-                    mFootAdViews.get(i).setAdChildBean(adInfoBean);
-                }
+     * Reads the ad data cached under "ad_init", or null when nothing is cached.
+     */
+    private AdBean readCachedAds() {
+        return (AdBean) CacheDoubleUtils.getInstance().getSerializable("ad_init");
+    }
+
+    /**
+     * Redraws the ads only if the cache holds another object than the one on the page.
+     */
+    private void refreshAds() {
+        AdBean adBean = readCachedAds();
+        if (adBean != mShownAds) {
+            showAds(adBean);
+        }
+    }
+
+    /**
+     * Brings all ad views in line with the given data, whatever they showed before.
+     */
+    private void showAds(AdBean adBean) {
+        mShownAds = adBean;
+        showFootAds(adBean);
+        showBanner(adBean);
+    }
+
+    /**
+     * With no foot entries, the bottom ad rows and title are hidden; otherwise the title comes from
+     * the first foot entry.
+     */
+    private void showFootAds(AdBean adBean) {
+        int count = 0;
+        if (adBean != null && ObjectUtils.isNotEmpty(adBean.getUcenterFoot())) {
+            count = adBean.getUcenterFoot().size();
+            mTvAdTitle.setText(adBean.getUcenterFoot().get(0).getTitle());
+        }
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        mLlAdBottom1.setVisibility(visibility);
+        mLlAdBottom2.setVisibility(visibility);
+        mTvAdTitle.setVisibility(visibility);
+        // Entry i goes to the i-th of the four foot views in mFootAdViews, in the order
+        // ad_foot_1 to ad_foot_4. Further entries have no slot and are left out.
+        for (int i = 0; i < mFootAdViews.size(); i++) {
+            AdView adView = mFootAdViews.get(i);
+            if (i < count) {
+                AdInfoBean adInfoBean = adBean.getUcenterFoot().get(i);
+                adView.setVisibility(View.VISIBLE);
+                adView.setAdChildBean(adInfoBean);
+            } else {
+                // Keeps its space, but no longer shows an ad from earlier data.
+                adView.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * The banner is shown only when there is a middle list; otherwise it is hidden, and
+     * onBannerClick is not reached.
+     */
+    private void showBanner(AdBean adBean) {
+        if (adBean != null && adBean.getUcenterMiddle() != null) {
+            mBanner.setVisibility(View.VISIBLE);
+            mBanner.setImageLoader(new BannerImageLoader());
+            // Set before update, so that clicks always use the list that is being shown.
+            mBanner.setOnBannerListener(index -> onBannerClick(adBean, index));
+            mBanner.update(adBean.getUcenterMiddle());
         } else {
-            mLlAdBottom1.setVisibility(View.GONE);
-            mLlAdBottom2.setVisibility(View.GONE);
-            mTvAdTitle.setVisibility(View.GONE);
-        }
-        // The banner is set up only when there is a middle list; otherwise it stays hidden, and
-        // onBannerClick is never reached.
-        if (adBean != null && adBean.getUcenterMiddle() != null) {
-            mBanner.setImageLoader(new BannerImageLoader());
-            mBanner.update(adBean.getUcenterMiddle());
-            mBanner.setOnBannerListener(index -> onBannerClick(adBean, index));
-        } else {
+            mBanner.stopAutoPlay();
             mBanner.setVisibility(View.GONE);
         }
     }
@@ -264,7 +309,7 @@
     }
 
     /**
-     * The banner index is used directly as the position in the middle list that initBanner passed
+     * The banner index is used directly as the position in the middle list that showBanner passed
      * to update, and the click is reported under the "ad_click" label.
      */
     private void onBannerClick(AdBean adBean, int index) {
